When the crop screen asks for a full bitmap, it can be given contradictory results for one load. A bitmap that loads successfully can be followed by a null when Glide clears the target. A load that is interrupted before it finishes also reports null, which looks the same as a failure. The crop screen should hear at most one result per load: the bitmap, or null if the load really failed. Whichever comes first stands, and clearing a load should report nothing. Otherwise a good image can be treated as broken.

The full-bitmap load hands Glide a CustomTarget with three callbacks, and each of them ends in callback.onCall. A failure passes null, a finished load passes the bitmap, and a cleared target passes null as well. The existing comment on onLoadCleared admits the consequence: a load that succeeded can later be followed by a second, null call. The listener gets only a Bitmap or null, so it has no means of telling a cleared target from an image that could not be read.

The cause is that clearing is treated as an outcome when it is really lifecycle bookkeeping. Glide clears a target when the request manager behind it is torn down, and it also clears a load that is still running when the screen it belongs to stops. In the second case it normally starts the same request again when the screen comes back. So the null sent on clearing is wrong both ways round: after a success it retracts a good result, and before one it announces a failure for an image that may load perfectly well a moment later.

Two sequences show this. Say the target receives onResourceReady with an 800 by 600 bitmap and then onLoadCleared. Today the listener sees two calls, the bitmap and then null; with the change it sees only the bitmap. Now say the load is still running when the screen stops, so onLoadCleared comes first and onResourceReady follows after the restart. Today that yields null and then the bitmap; afterwards it yields the bitmap alone.

The tempting small remedy is to keep the null in onLoadCleared and send it only if nothing has been delivered yet. That handles the first sequence but spoils the second, because the interruption would use up the single result and the real bitmap would then be dropped. So onLoadCleared should say nothing at all. CustomTarget leaves that method abstract, so it has to stay in place with an empty body, and the comment above it needs to explain why the silence is deliberate.

Silence on clearing still leaves one route to a double result. Glide can begin a failed request again when the screen resumes, so a single target can see onLoadFailed and later either another failure or a bitmap. Today a failure followed by a bitmap gives null and then the bitmap. I want the first real outcome to stand, because UCrop has probably already acted on the failure by then, and a late bitmap would reach a screen that has moved on. That sequence will therefore give one null and nothing more.

A boolean on the target is enough to enforce this. Each call to loadImage builds its own target, so the flag covers exactly one load and cannot leak into the next image in a multi-item crop. Glide delivers these callbacks on the main thread, so the flag needs no locking. Failure and success both go through one small private method that checks the flag, sets it and then calls the listener if there is one. That keeps the existing tolerance for a null callback in a single spot.

The visible cost is that a load cleared before finishing and never restarted now produces no call, where it used to produce null. I accept that, since it should mostly happen when the owning screen is being destroyed, and reporting a broken image to a dying screen helps nobody. It still has to be checked that nothing on the UCrop side waits for that null to release something. The description at the top of the file should state the rule too, because anyone relying on the listener needs to know that silence is possible.

A test should drive the target directly with a recording listener and pin down the order and count of calls. Ready then cleared gives one bitmap, cleared then ready gives one bitmap, failed gives one null, failed then ready still gives one null, and cleared alone gives nothing. The cleared-then-ready case matters most, since it is the one where the guarded-null variant would drop the real bitmap.

@@ -3,8 +3,9 @@
  * media. The first item's path becomes the input URI, and the output goes to a new JPEG in the
  * app's cache directory. Every item's path is passed along as the crop list. UCrop receives an
  * image engine backed by Glide, which loads full bitmaps and thumbnails, and both loads are
- * skipped when the context is no longer valid for a request. The crop result returns to the given
- * fragment under requestCode.
+ * skipped when the context is no longer valid for a request. A full bitmap load reports at most one
+ * result to UCrop: the bitmap, or null when the load failed. A load that is only cleared reports
+ * nothing. The crop result returns to the given fragment under requestCode.
  */
 package app.camera;
 
@@ -74,26 +75,36 @@
                             .load(url)
                             .override(maxWidth, maxHeight)
                             .into(new CustomTarget<Bitmap>() {
+                                // Set once this load has reported its result. Glide calls the
+                                // target on the main thread, so a plain field is enough.
+                                private boolean answered;
+
                                 // Failures report null, so UCrop's side must handle a missing
                                 // bitmap.
                                 public void onLoadFailed(Drawable error) {
-                                    if (callback != null) {
-                                        callback.onCall(null);
-                                    }
+                                    answer(null);
                                 }
 
-                                // Clearing the target also reports null, so a load that succeeded
-                                // can later be followed by a second, null call.
+                                // Clearing is not a result, so nothing is reported. It can follow
+                                // a load that succeeded, or interrupt one that Glide starts again
+                                // when the screen comes back.
                                 public void onLoadCleared(Drawable placeholder) {
-                                    if (callback != null) {
-                                        callback.onCall(null);
-                                    }
                                 }
 
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> animationBuilder) {
                                     Intrinsics.checkNotNullParameter(resource, "resource");
+                                    answer(resource);
+                                }
+
+                                // Only the first result counts. Glide may restart a failed load,
+                                // and UCrop must not hear a second result for it.
+                                private void answer(Bitmap bitmap) {
+                                    if (answered) {
+                                        return;
+                                    }
+                                    answered = true;
                                     if (callback != null) {
-                                        callback.onCall(resource);
+                                        callback.onCall(bitmap);
                                     }
                                 }
                             });
